A termination event records how a game ended (memory use, termination type, foreground state, hang duration and error details) but says nothing about how long the game session had been running when it ended. That makes it hard to tell an immediate crash on launch from a failure after an hour of play. The event should optionally carry the session's running time in milliseconds and report it alongside the other values. Events built the way they are today must still produce exactly the same JSON, and every existing way of constructing the event must keep working.

Today the class holds five values: `memoryUsage`, `terminationType`, `wasInForeground`, `hangDurationMs` and `errorDetails`. Its single constructor passes `actionId`, `gameSdkType` and `sdkGeneratedTimestamp` to `GameplayEvent`, adds `CONTEXT_TYPE`, and stores the five values. `toJSONObject` takes the parent's JSON and appends those five keys through `ExtCLUtils.addObjectToJson`. There is no field saying how long the session lasted. `hangDurationMs` only describes a stall, not the lifetime of the game.

I want to add an optional `sessionDurationMs`, held as a boxed `Long` like `hangDurationMs`, so that "not known" can be represented as null. The field sits with the other payload fields and gets a short comment saying it may be null and is only emitted when set.

The constructor is the delicate part. Callers elsewhere in the program probably use the eight-argument form, so I cannot change its signature. I keep it exactly as declared and make it delegate through `this(...)` to a new nine-argument constructor, passing null for the duration. In the new signature the duration goes right after `errorDetails`, so the payload values stay together ahead of the three values meant for the parent. The two constructors differ in arity, so the null literal in the delegating call is unambiguous. The new constructor keeps the existing order of work: super call first, then `addContextType(CONTEXT_TYPE)`, then the field assignments, with the new one last.

I considered adding a setter instead, so the constructor would stay untouched. However, every other value of this event is fixed at construction, and a mutable field that can change after the event is built would break that pattern. A second constructor keeps the object effectively immutable, in the same way as its siblings.

For serialization, I do not know for certain whether `ExtCLUtils.addObjectToJson` skips null values. It probably does, but if it wrote an explicit null, every event built through the old constructor would suddenly carry a `"sessionDurationMs": null` key. That changes output that downstream consumers may rely on. To make the guarantee independent of that helper, I guard the new key with an explicit non-null check in `toJSONObject`. I append it after `errorDetails`, so the existing keys keep their order.

For example, take memoryUsage 512, terminationType set, wasInForeground true, hangDurationMs null and errorDetails null, built through the old constructor. Today the JSON holds the parent's keys plus whatever the helper writes for those five values. After the change it is identical, because the duration is null and the guard skips it. Now take the same values passed to the new constructor with sessionDurationMs 90000. The JSON additionally contains `"sessionDurationMs": 90000`, and everything else stays as before.

On edge cases, a zero or negative duration is passed through unchanged, just as `hangDurationMs` is. The comment on that field already says nothing limits its range, and validating only the new value would be inconsistent. The file header currently says the constructor stores "the five values that toJSONObject appends", which becomes false, so I reword it to describe the optional duration and the two constructors. The context type string is not touched, so the event still identifies itself the same way.

A test should build the event through the old constructor and assert that the JSON has no `sessionDurationMs` key and is otherwise unchanged. It should build the event through the new constructor with a value and assert that the key is present with that value. It should also pass null explicitly through the new constructor and assert that the key is absent. Finally, it should assert that `CONTEXT_TYPE` is still registered by both paths.

@@ -1,8 +1,9 @@
 /*
  * Describes how a game ended as a gameplay event: memory use, termination type, whether it was in
  * the foreground, hang duration and error details. Unlike most sibling classes it exposes its
- * context type as a public constant. The constructor adds that constant, then stores the five
- * values that toJSONObject appends to the parent's JSON.
+ * context type as a public constant. The constructors add that constant, then store the five
+ * values that toJSONObject appends to the parent's JSON, plus an optional session duration that
+ * is appended only when it was given.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -31,6 +32,11 @@
      */
     private Long hangDurationMs;
     private ErrorDetails errorDetails;
+    /**
+     * How long the game session ran before it ended, in milliseconds. May be null when unknown,
+     * in which case it is left out of the JSON entirely.
+     */
+    private Long sessionDurationMs;
 
     
     public GameTermination(final Long memoryUsage,
@@ -38,6 +44,19 @@
                            final Boolean wasInForeground,
                            final Long hangDurationMs,
                            final ErrorDetails errorDetails,
+                           final String actionId,
+                           final GameSdkType gameSdkType,
+                           final Long sdkGeneratedTimestamp) {
+        this(memoryUsage, terminationType, wasInForeground, hangDurationMs, errorDetails, null,
+             actionId, gameSdkType, sdkGeneratedTimestamp);
+    }
+
+    public GameTermination(final Long memoryUsage,
+                           final TerminationType terminationType,
+                           final Boolean wasInForeground,
+                           final Long hangDurationMs,
+                           final ErrorDetails errorDetails,
+                           final Long sessionDurationMs,
                            final String actionId,
                            final GameSdkType gameSdkType,
                            final Long sdkGeneratedTimestamp) {
@@ -50,6 +69,7 @@
         this.wasInForeground = wasInForeground;
         this.hangDurationMs = hangDurationMs;
         this.errorDetails = errorDetails;
+        this.sessionDurationMs = sessionDurationMs;
     }
     
     
@@ -61,6 +81,9 @@
         ExtCLUtils.addObjectToJson(jo, "wasInForeground", this.wasInForeground);
         ExtCLUtils.addObjectToJson(jo, "hangDurationMs", this.hangDurationMs);
         ExtCLUtils.addObjectToJson(jo, "errorDetails", this.errorDetails);
+        if (this.sessionDurationMs != null) {
+            ExtCLUtils.addObjectToJson(jo, "sessionDurationMs", this.sessionDurationMs);
+        }
         return jo;
     }
 
